The application can only be asked whether it is in the foreground right now. The notification code polls that flag at the moment a message arrives. Nothing can learn when the user actually leaves or returns to the app. Features such as refreshing data on return, or pausing work while nothing is visible, would need their own activity counting or repeated polling. The application should let other parts of the program register to be told when it enters and leaves the foreground. This should follow the same resumed-activity rule that the existing check uses.

Today the application object registers an ActivityLifecycleCallbacks in onCreate. That callback increments resumedActivityCount in onActivityResumed and decrements it in onActivityPaused. The static isOnForeground reports whether that count is above zero. Callers, the notification helper and the messaging service, use it as a snapshot: when a push arrives they ask whether any screen is resumed and choose how to present it. That works for a single question at one instant. It gives no way to react to the change itself.

The gap follows from how the count is kept. The moment it goes from zero to one, or from one to zero, is known only inside the two lifecycle methods, and nothing is done with it there. Anyone who wants the transition has two options. One is to poll isOnForeground, which wastes work and misses short changes. The other is to register a second set of lifecycle callbacks that repeats the counting, and those could drift from the rule this class defines. The class already owns the foreground definition, so it should also announce changes to it.

I plan a small observer facility. There is a public nested listener interface with one method that receives a boolean. There are static methods to add and remove listeners, and a private static helper that walks the registered listeners and calls each one. The resumed callback calls that helper with true exactly when the count becomes 1. The paused callback calls it with false exactly when the count becomes 0. Middle steps such as 1 to 2 or 2 to 1 stay silent, because the foreground answer does not change there.

I keep the listener list static and final rather than hanging it off the instance. The existing comment on the instance field warns that getContext and isOnForeground throw NullPointerException if called before Application.onCreate. A listener list reached through instance would carry the same trap. A subclass constructor or a static initializer elsewhere could not register safely. With a class-level list, registration works at any time and the instance comment stays accurate as it stands.

For the collection I use CopyOnWriteArrayList, which is in the standard library. The lifecycle callbacks run on the main thread. Registration may come from any thread, for example from the messaging service. A listener might also remove itself while being notified. Copy-on-write iteration handles both without locking, and listener sets are small and change rarely, so copying on each write costs little. addIfAbsent stops a component that registers twice from getting duplicate calls. I ignore a null listener at registration, because storing one would throw later, during dispatch, inside a lifecycle callback where the cause would be hard to trace.

I considered an alternative: basing the transition on started and stopped activities instead of resumed and paused. That would avoid some flicker, but it would give a different definition from the one isOnForeground uses. Callers could then see a listener say "foreground" while the flag says false. Keeping one definition matters more. I also considered a delayed Handler check to smooth over activity switches. That adds latency and timing behaviour to every listener, which is worse than stating the behaviour plainly and letting a listener that cares debounce on its own.

That flicker is the main edge case, and I document it in the listener's javadoc. When the user moves from activity A to activity B, the platform pauses A before it resumes B. Under the current lines the count goes 1, 0, 1 and nothing observable happens except that isOnForeground briefly returns false. Under the new lines the same switch produces onForegroundChanged(false) and then onForegroundChanged(true). Listeners must be told this, so they do not start heavy work on every background event.

Two examples make the behaviour concrete. Launching the app resumes the first activity: the count goes from 0 to 1, and under the new code every listener receives true once. Today nothing is announced. With two activities resumed, as the existing comment describes, pausing one takes the count from 2 to 1. No listener is called and isOnForeground still returns true, the same as before. Pressing Home when a single activity is resumed takes the count from 1 to 0, and listeners receive false.

Nothing callers rely on changes. isOnForeground, getContext, the constructor and the order of the onCreate steps all stay as they are. The subclass keeps extending the class unchanged. The only new public surface is the interface and the two static methods. I also extend the comment above the increment to say that only the step from 0 to 1 is reported, and I add a sentence to the class header comment so it mentions the listeners along with the counting. The header comment would otherwise understate what the lifecycle callback does.

Dispatch happens synchronously inside the lifecycle callback, on the main thread. A slow listener therefore delays the resume or pause it is reacting to. The javadoc states the thread, so implementers know to post long work elsewhere. I do not catch exceptions thrown by listeners. Swallowing them would hide bugs, and letting them propagate matches how any other code in a lifecycle callback behaves.

A test should drive the registered callbacks directly, or through Robolectric, and check the following. A listener gets exactly one true on the first resume and exactly one false after the last pause. It gets nothing on a 1-to-2 or 2-to-1 step. Registering the same listener twice still produces one call per transition. A removed listener receives nothing further. Registering before onCreate does not throw and still receives the first transition.

@@ -3,7 +3,8 @@
  * and Retrofit, and publishes itself through a static field so static helpers can reach the
  * application context and the foreground state. Stored user credentials, when present, are copied
  * into ConnectionConfig before RetrofitHelper is initialised. A lifecycle callback counts resumed
- * activities to tell whether any screen is visible.
+ * activities to tell whether any screen is visible, and tells registered listeners when the
+ * application enters or leaves the foreground.
  */
 package org.dratalia.mobile.sigmacore.application;
 
@@ -19,6 +20,8 @@
 import org.dratalia.mobile.sigmacore.rest.retrofit.RetrofitHelper;
 import org.dratalia.mobile.sigmacore.sql.UserHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SigmaApplication extends Application {
 
     /**
@@ -27,6 +30,26 @@
      */
     private static SigmaApplication instance;
     private int resumedActivityCount;
+
+    /**
+     * Listeners told when the application moves between foreground and background. Kept static
+     * so they can be registered before onCreate has run.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+
+    /**
+     * Receives foreground/background transitions, called on the main thread from the activity
+     * lifecycle callbacks. Switching between two activities pauses the first before resuming the
+     * second, so it is reported as a false immediately followed by a true.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param foreground true when the first activity is resumed, false when the last resumed
+         *                   activity is paused
+         */
+        void onForegroundChanged(boolean foreground);
+    }
 
     public SigmaApplication() {
         super();
@@ -41,6 +64,20 @@
      */
     public static boolean isOnForeground() {
         return instance.resumedActivityCount > 0;
+    }
+
+    /**
+     * Registers a listener for foreground/background transitions. Registering the same listener
+     * twice has no effect; null is ignored.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     @Override
@@ -79,12 +116,19 @@
             public void onActivityResumed(Activity activity) {
                 // Paired with the decrement in onActivityPaused. For example, two activities
                 // resumed and one paused leaves the count at 1, which still counts as foreground.
+                // Only the step from 0 to 1 is reported to listeners.
                 resumedActivityCount++;
+                if (resumedActivityCount == 1) {
+                    notifyForegroundChanged(true);
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 resumedActivityCount--;
+                if (resumedActivityCount == 0) {
+                    notifyForegroundChanged(false);
+                }
             }
 
             @Override
@@ -101,4 +145,10 @@
         });
     }
 
+    private static void notifyForegroundChanged(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
 }
